When a token-lookup response omits the SToken, `toAccount` falls back to the caller's old one. An omitted LToken or CToken has no such fallback, so the resulting account loses a token that the caller may still hold. Let callers also supply `oldLToken` and `oldCToken`, each used only when the response lacks that type. Tokens in the response must still win, and existing calls must compile and give the same result as today. Document the fallback rule where callers will read it.

`toAccount` indexes the response tokens by type code and resolves three of them: code 1 for the SToken, 2 for the LToken and 4 for the CToken. Only the SToken has a second source, because its lookup ends in `?: oldSToken`. The `cToken` and `lToken` lookups stop at the converted response entry, so a missing entry gives null. The caller cannot prevent that, since the signature takes an old SToken but no old LToken or CToken.

That matters for a response that returns only some of the types. Suppose `tokens` holds a single entry of type 1, and the caller still holds an LToken that I will call L0 and a CToken that I will call C0. Today `sToken` comes from the response, while `lToken` and `cToken` are both null, and the caller has no parameter for L0 or C0. With the new parameters, the same response gives the new SToken together with L0 and C0. If `tokens` itself is null, `allTokenEntities` is null too, and all three types come from whatever old tokens were passed in.

The fallback must only fill gaps. If the response carries types 1 and 2, with a fresh LToken L1, and the caller passes L0 and C0, the result has to be L1 and C0. The Elvis operator after each lookup gives exactly this, because the right-hand side is used only when the left is null. It also matches how the SToken is already resolved, so all three types follow one rule. Each type is decided separately, and a renewed SToken does not cause the other old tokens to be dropped.

I considered having the caller patch the returned `Account` afterwards, but then every call site would have to repeat the rule for which token wins, while the SToken rule stays here. I also considered a single parameter that bundles the old tokens. `oldSToken` already exists as a separate parameter, though, so a bundle would either duplicate it or force existing calls to change. Two more nullable parameters are the smaller step. They can be typed as `LToken` and `CToken`, because the lookups already produce those domain types before anything is turned back into entities for `getAccount`.

The position of the new parameters needs care. Placing them beside `oldSToken` would read better, but a call that passes `thirdPartyToken` by position would then break. I therefore put them after `thirdPartySignInTime`, both defaulting to null. A call that omits them evaluates `?: null`, which leaves the LToken and CToken results as they are now. It also means that nothing improves for a caller until it passes its old tokens, so call sites that hold them will probably want a follow-up.

The file's header comment says that only a missing SToken falls back, which would become false, so it has to describe all three types. The function has no documentation of its own, and with three old tokens the precedence is worth stating at the signature. I also want a short remark at the token codes about types resolving independently. The CToken and LToken lookups stay after the early `return null`, so an old LToken or CToken cannot turn a failed conversion into an account.

A test should pin down four cases: a response with only type 1 plus both old tokens, a response with types 1 and 2 where L1 beats L0, a null `tokens` with all three old tokens supplied, and a call without the new arguments where a missing LToken or CToken is still null. A response without user info should also keep returning null when old tokens are passed.

@@ -1,8 +1,9 @@
 /*
  * Converts a token-lookup response into a domain Account for the given login type. Response tokens
- * are indexed by type code, turned into domain tokens and then back into entities for getAccount,
- * and a missing SToken falls back to the caller's old one. When the user info or its mid is
- * absent, the conversion logs a message and returns null.
+ * are indexed by type code, turned into domain tokens and then back into entities for getAccount.
+ * An SToken, LToken or CToken that the response leaves out falls back, each on its own, to the
+ * caller's old one. When the user info or its mid is absent, the conversion logs a message and
+ * returns null.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity.token
 
@@ -18,17 +19,35 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
 import com.landaren.platform.account.oversea.sdk.manager.LoginType
 
+/**
+ * Builds an [Account] from this response, or returns null when the user info or its mid is absent.
+ *
+ * A token type that the response does not carry is filled from the matching old token. The three
+ * types are resolved independently, so a response that only renews the SToken keeps the old LToken
+ * and CToken. A type missing from both the response and the old tokens stays null.
+ *
+ * @param loginType passed on to getAccount
+ * @param oldSToken used only when the response has no SToken
+ * @param thirdPartyToken passed on to getAccount
+ * @param thirdPartySignInTime passed on to getAccount
+ * @param oldLToken used only when the response has no LToken
+ * @param oldCToken used only when the response has no CToken
+ */
 internal fun GetByOldTokenEntity.toAccount(
     loginType: LoginType,
     oldSToken: SToken? = null,
     thirdPartyToken: String? = null,
     thirdPartySignInTime: Long? = null,
+    oldLToken: LToken? = null,
+    oldCToken: CToken? = null,
 ): Account? {
     val mid = userInfo?.mid
     // associateBy keeps the last entry for a repeated type code, so if the response has two tokens
     // of one type, the final one wins.
     val allTokenEntities = tokens?.associateBy { it.tokenType }
     // Token type codes: 1 = SToken, 2 = LToken, 4 = CToken
+    // Each type resolves on its own: the response's token wins, and the old one only fills a gap.
+    // When the response has no token list at all, every old token that was passed in is kept.
     val sToken: SToken? = allTokenEntities?.get(1)?.toSToken()
         ?: oldSToken
     val availableUserInfo = userInfo
@@ -44,8 +63,12 @@
         return null
     }
     
+    // Old tokens never rescue a failed conversion: they are only consulted once the user info and
+    // mid are known to be present.
     val cToken: CToken? = allTokenEntities?.get(4)?.toCToken()
+        ?: oldCToken
     val lToken: LToken? = allTokenEntities?.get(2)?.toLToken()
+        ?: oldLToken
     val account = getAccount(
         availableUserInfo,
         sTokenEntity = sToken?.asTokenEntity(),
